The DN check tests have three gaps. A child JVM that hangs, or never closes its output, stalls the whole build, because nothing limits how long the harness waits for it. The missing-argument case only passes on POSIX systems, since it hard-codes the truncated exit status. And the accepted and rejected DN strings are only ever given to validate in process, never to the command-line program.

The tests should stop and fail with the child's output after a bounded time. They should expect the right exit status on each platform. They should also confirm that main reports TRUE or FALSE exactly as validate decides for the same strings.

The harness in run starts a new java launcher with the test's class path and merges stderr into stdout. It then reads the child's input stream to the end with readAllBytes, and only after that calls waitFor. That order avoids the full-pipe deadlock, but it leaves no limit anywhere. readAllBytes returns only when the child closes its stdout, and waitFor without arguments waits forever. If DNCheck.main ever blocks, for example by waiting on stdin or looping on some odd input, the test does not fail. It hangs the build until someone kills it. In a test that starts a whole JVM per case, I want a hard upper bound.

To get that bound, I send the child's combined output to a temporary file instead of a pipe. With ProcessBuilder.redirectOutput(File) and redirectErrorStream(true), the child can never block on a full pipe. The parent is then free to call waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) straight away. If the child is not done in time, I kill it with destroyForcibly, wait for it to go, and call fail with the arguments and whatever it had written so far. That output is the only clue to why it hung. If the child does finish, I read the file as UTF-8, as before, and take the status from exitValue. A finally block deletes the file in every case. I considered keeping the pipe and reading it on a second thread, but a file is simpler and needs no thread management in a test helper. The return shape stays the same: index 0 is the status as text and index 1 is the output. The existing callers therefore keep working unchanged. The file needs new imports: Files, TimeUnit and the static fail.

I set the bound at 60 seconds. A JVM start plus a trivial parse takes a small fraction of that, even on a loaded build machine. The bound exists to turn a hang into a failure, not to measure speed.

The second weakness is in mainWithoutArgumentExitsWithMinusTwo. Its own comment explains that -2 reaches a POSIX parent as its low eight bits, 254, and the test asserts "254" unconditionally. On Windows the full 32-bit status is passed through, and Java's Process reports it as -2. The same correct program would then fail this test with expected "254" but got "-2". I choose the expected value from the os.name property, using "-2" when it starts with "Windows" and "254" otherwise, and I extend the comment to say why. I also pass r[1] as the failure message, so a wrong status shows what the child printed. That follows the pattern highTraceLevelSilencesOutputWithoutFailing already uses. The startsWith check on "Provide DN String input. Exiting.." stays as it is.

The third gap is coverage. validateAcceptsPairsAndRejectsBrokenOnes holds its accepted and rejected strings inline. The two accepted ones are "CN=John Smith,O=Acme,C=US" and "CN=a;O=b". The rejected ones are "CN", "CN=", "", "   ", "CN=x=y" and "CN x". The command-line side sees only one accepted string and one rejected one, "CN=x=y". If main ever took a path that differs from validate, for instance by splitting on commas only, the out-of-process tests would not notice. Today "CN=a;O=b" is checked only by calling validate directly. After the change, main is also run with it, and the test expects exit status "0" and output containing "returned: TRUE". Likewise "CN" is passed to main, and its output must contain "returned: FALSE".

To keep the two views from drifting apart, I move the strings into two static arrays, GOOD and BAD. Each has a comment carrying the explanations that used to sit in the test body: separators, spaces in values, a missing "=", an empty value, blank input, a doubled "=", and a space in place of "=". The in-process test loops over both arrays. It now also gives the input as the assertion message for accepted strings, which the old bare assertTrue calls did not. No check is dropped, and every string that was tested before is still tested.

The new test, mainAgreesWithValidate, runs main once per string. For GOOD it asserts exit "0" and "returned: TRUE". For BAD it asserts "returned: FALSE", with the input and output in the message. I do not assert an exit status for rejected strings, because nothing in the current tests says what main returns after a FALSE result. I skip the blank entries, "" and "   ", when running main. An empty or all-space argument is not passed unchanged by every platform's command-line handling, so the child might see no argument at all and take the exit -2 path instead. Those two strings stay fully covered in process.

One cost is time: the new test starts about half a dozen extra JVMs. That is acceptable for a validator whose command-line behaviour is part of its contract, and the timeout now bounds the worst case.

What should stay pinned down: the exact two-line output for the main good case, the equal output for "high" and for no trace level, the silence at level 5 with exit "0", and the "ERROR in parsing" message at level 0. All of these keep their assertions untouched, and they now run under the same bounded harness.

@@ -10,17 +10,32 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class DNCheckTest
 {
+    /** Accepted: pairs may be separated by commas or semicolons, and a value may contain spaces. */
+    static final String[] GOOD = { "CN=John Smith,O=Acme,C=US", "CN=a;O=b" };
+
+    /**
+     * Rejected: a key with no "=", an empty value, empty or blank input, a second "=" in one pair,
+     * and a space in place of "=".
+     */
+    static final String[] BAD = { "CN", "CN=", "", "   ", "CN=x=y", "CN x" };
+
+    /** Seconds a child JVM may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** Runs DNCheck.main in its own JVM (it reads trace.level once and may exit); returns exit code and output. */
     static String[] run(String traceLevel, String... args) throws Exception
     {
@@ -35,23 +50,34 @@
             cmd.add("-Dtrace.level=" + traceLevel);
         cmd.add("oracle.security.wallet.DNCheck");
         cmd.addAll(Arrays.asList(args));
-        // stderr is merged into stdout so one stream holds everything, and it is read to the end
-        // before waitFor so a full pipe cannot block the child.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Index 0 is the exit status as text, and index 1 is the output decoded as UTF-8.
-        return new String[] { String.valueOf(p.waitFor()), out };
+        // stderr is merged into stdout and both go to a temporary file, so a full pipe cannot
+        // block the child and the parent can stop waiting after TIMEOUT_SECONDS.
+        File log = File.createTempFile("dncheck", ".out");
+        try
+        {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly().waitFor();
+                fail("DNCheck " + Arrays.toString(args) + " did not finish within " + TIMEOUT_SECONDS
+                     + " s; output so far: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // Index 0 is the exit status as text, and index 1 is the output decoded as UTF-8.
+            return new String[] { String.valueOf(p.exitValue()), out };
+        }
+        finally
+        {
+            log.delete();
+        }
     }
 
     @Test
     void validateAcceptsPairsAndRejectsBrokenOnes()
     {
-        // Pairs may be separated by commas or semicolons, and a value may contain spaces.
-        assertTrue(new DNCheck("CN=John Smith,O=Acme,C=US").validate());
-        assertTrue(new DNCheck("CN=a;O=b").validate());
-        // Rejected: a key with no "=", an empty value, empty or blank input, a second "=" in one
-        // pair, and a space in place of "=".
-        for (String bad : new String[] { "CN", "CN=", "", "   ", "CN=x=y", "CN x" })
+        for (String good : GOOD)
+            assertTrue(new DNCheck(good).validate(), good);
+        for (String bad : BAD)
             assertFalse(new DNCheck(bad).validate(), bad);
     }
 
@@ -74,8 +100,9 @@
     {
         String[] r = run(null);
         // On POSIX systems an exit status of -2 reaches the parent as its low eight bits, which is
-        // 254.
-        assertEquals("254", r[0]);
+        // 254. Windows passes the full 32-bit status, which Java reports as -2.
+        String expected = System.getProperty("os.name").startsWith("Windows") ? "-2" : "254";
+        assertEquals(expected, r[0], r[1]);
         assertTrue(r[1].startsWith("Provide DN String input. Exiting.."));
     }
 
@@ -91,4 +118,24 @@
         // the level and not from the input.
         assertTrue(run("0", "CN:x")[1].contains("ERROR in parsing"));
     }
+
+    @Test
+    void mainAgreesWithValidate() throws Exception
+    {
+        for (String good : GOOD)
+        {
+            String[] r = run(null, good);
+            assertEquals("0", r[0], r[1]);
+            assertTrue(r[1].contains("returned: TRUE"), good + ": " + r[1]);
+        }
+        // Blank inputs are left out here: an empty or all-space argument does not survive every
+        // platform's command line unchanged, so the child might see no argument at all.
+        for (String bad : BAD)
+        {
+            if (bad.trim().isEmpty())
+                continue;
+            String[] r = run(null, bad);
+            assertTrue(r[1].contains("returned: FALSE"), bad + ": " + r[1]);
+        }
+    }
 }
